Chat can draw feed items shared into it, but only for certain source types. The only way to ask about a source type is to pass a finished message payload, so code that offers sharing must fake a payload string to learn whether chat has a row for an item. Nor can anyone ask a row kind which source types it covers.

Make both questions answerable directly: from a bare source type number to its row kind, or nothing if there is none, and from a row kind to its numbers. Existing message lookups must give the same results.

Today the relation between feed items and rows lives in one place, the feedFacades table, which maps a number to a constant with one put per number. It is private, and the way into it is findFacade, which wants a MessageType and a json string. When the type is FEED_TO_TALK, it splits the string on the bar, parses the first piece and looks that number up.

That suits a message that has already arrived. The chat list adapter does exactly this, passing the history's type and its data0 field. It does not suit code that holds a feed item and has not yet built a message. Such code has the source type as a number, but it has to glue it into a string only so that findFacade can parse it straight back out. It also has to know about the bar-separated format, which is a detail of the payload and has nothing to do with the question being asked.

The opposite question has no answer at all. Given FEED_IMAGE_ALBUM, nothing on the constant says that it stands for 709, 2013, 104, 2035 and 2009. The constant knows its facade and its view id, while the numbers sit in a table further down that can only be read from number to constant. I could scan that table for matching values, but then the knowledge would still be kept away from the thing it describes.

So I want the numbers on the constants themselves. A feed constant already states which facade draws it and which view it shows, and the source types it covers are the third fact of the same sort. If the constructor takes them as trailing varargs, the ordinary chat constants need no change, because leaving them out gives an empty array. The feed constants simply list theirs after the view id.

The lookup table stays, since going from number to constant is still the frequent direction when rows are bound. Its contents come from walking the constants and putting each listed number against its owner, in place of 21 handwritten puts. Keeping the puts and adding a second list on the constants would be less work now, but the two could drift apart: somebody adds a number to one and forgets the other, and the two questions start to contradict each other. With a single list that cannot happen.

Initialisation order deserves a check, because enum constants are constructed before the other static fields of the class. The constructor therefore must not touch the table, which is still null at that moment. Filling it from the table's own initialiser is safe, since by then every constant exists and values() is ready. The table is an anonymous HashMap subclass, and inside it a bare values() would mean the map's own method, so the call has to be qualified with the enum's name.

For the first question I add a public static findFeedFacade that takes an int and returns the constant, or null when no row covers the number. I prefer this to a plain yes-or-no answer because it tells the caller more at no extra cost, and null for an unlisted number is already what the table gives through findFacade. The feed branch of findFacade then calls it after parsing, so a number and a payload beginning with that number go through the same lookup.

For the second question I add getFeedSourceTypes on the constant. It returns a copy of the array, because the enum constants are shared by the whole process and a caller that sorted or overwrote the array would change what every later caller is told. Ordinary chat constants answer with an empty array and never null, so a loop over the result needs no special case, and a length of zero doubles as the sign that a constant is not a feed row.

Take a payload such as "601|..." with FEED_TO_TALK. Under the present lines 601 is parsed and the table returns FEED_TEXT_BLOG. Afterwards the same number is parsed, findFeedFacade(601) consults a table filled from that constant's list of 601, 2012, 102, 2032 and 2003, and the answer is again FEED_TEXT_BLOG. A payload starting with 999 gives null before and after, since no constant lists 999.

Now take a bare 2004. At present a caller has to invent "2004|" to get FEED_IMAGE_PHOTO; afterwards findFeedFacade(2004) returns it directly. Asking FEED_VIDEO for its source types, which is impossible now, gives 110 and 2006, while CHAT_TEXT_FACADE gives an empty array. Parsing is left alone, so a prefix that is not a number still throws from parseInt as it does now.

The main risk is in moving the numbers. Photo and album both own five values each, and several lie close together, such as 2035 and 2036 or 103 and 104, so a slip would silently draw a photo as an album. The constants also stand in a different order from the groups in the table: the album comes second among the table's last groups but third among the feed constants, ahead of the photo. I keep the constants where they are, because ordinals may matter elsewhere, and carry each group over by name.

One hazard stays as it is. If the same number were ever listed on two constants, the later put would win without complaint, just as a repeated key in the handwritten table would today. No number is repeated at present. I state the rule in the comment above the feed constants, which is where a person adding a number will be looking, and leave it to a test to enforce.

That test should pin all 21 numbers to their constants with literal expectations, not derived from the new accessor, or it would only compare the list with itself. It should also check that each number gives the same constant through findFacade with a payload, that an unlisted number gives null, that the lists of all constants together hold no duplicates, that an ordinary constant returns an empty array, and that changing a returned array does not affect the next call. The comments that describe the table and the constants need to say where the numbers now live.

@@ -2,8 +2,10 @@
  * Maps each chat message kind to a row facade paired with the view id that row shows, and picks
  * the facade for an incoming message. Ordinary messages are looked up by MessageType. Feed items
  * shared into chat carry a numeric source type at the front of their payload and are looked up in
- * a separate integer table. showOnly then makes only the chosen facade's view visible in a row
- * layout and hides the others, so one inflated row can render any kind.
+ * a separate integer table, filled from the source types that each feed constant lists. That table
+ * can also be asked by number alone, before any message exists. showOnly then makes only the chosen
+ * facade's view visible in a row layout and hides the others, so one inflated row can render any
+ * kind.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -18,7 +20,8 @@
 public enum ChatItemFacades{
     /**
      * Each constant keeps one facade object for its lifetime, so getFacade hands the same instance
-     * to every row of that kind.
+     * to every row of that kind. Any numbers after the view id are the feed source types which that
+     * row covers; ordinary chat rows list none.
      */
     CHAT_TEXT_FACADE(new ChatItemFacade_Text(), R.id.chat_item_text),
     CHAT_VOICE_FACADE(new ChatItemFacade_Voice(), R.id.chat_item_voice),
@@ -30,14 +33,21 @@
     CHAT_POI_FACADE(new ChatItemFacade_Poi(), R.id.chat_item_poi),
     CHAT_BUSINESS_CARD_FACADE(new ChatItemFacade_BusinessCard(), R.id.chat_item_business_card),
     /*
-     * Feed Facade
+     * Feed Facade, each followed by the source types it shows.
+     * A source type must be listed on one constant only.
      */
-    FEED_TEXT_STATUS(new ChatItemFacade_FeedStatus(),R.id.feed_chat_item_text_status),
-    FEED_TEXT_BLOG(new ChatItemFacade_FeedBlog(),R.id.feed_chat_item_text_blog),
-    FEED_IMAGE_ALBUM(new ChatItemFacade_FeedAlbum(),R.id.feed_chat_item_image_album),
-    FEED_VIDEO(new ChatItemFacade_FeedVideo(),R.id.feed_chat_item_video),
-    FEED_LINK(new ChatItemFacade_FeedLink(),R.id.feed_chat_item_link),    
-    FEED_IMAGE_PHOTO(new ChatItemFacade_FeedPhoto(),R.id.feed_chat_item_image_photo);
+    FEED_TEXT_STATUS(new ChatItemFacade_FeedStatus(),R.id.feed_chat_item_text_status,
+            502, 2008),
+    FEED_TEXT_BLOG(new ChatItemFacade_FeedBlog(),R.id.feed_chat_item_text_blog,
+            601, 2012, 102, 2032, 2003),
+    FEED_IMAGE_ALBUM(new ChatItemFacade_FeedAlbum(),R.id.feed_chat_item_image_album,
+            709, 2013, 104, 2035, 2009),
+    FEED_VIDEO(new ChatItemFacade_FeedVideo(),R.id.feed_chat_item_video,
+            110, 2006),
+    FEED_LINK(new ChatItemFacade_FeedLink(),R.id.feed_chat_item_link,
+            107, 2005),
+    FEED_IMAGE_PHOTO(new ChatItemFacade_FeedPhoto(),R.id.feed_chat_item_image_photo,
+            701, 2038, 103, 2036, 2004);
     
     // 根据MessageType来查找对应的Facade
     private static final HashMap<MessageType, ChatItemFacades> typeFacades = new HashMap<MessageType, ChatItemFacades>() {
@@ -56,30 +66,11 @@
     //为Feed to talk 来查找
     private static final HashMap<Integer,ChatItemFacades>feedFacades = new HashMap<Integer, ChatItemFacades>(){
         {
-            put(502, FEED_TEXT_STATUS);
-            put(2008, FEED_TEXT_STATUS);
-            //blog
-            put(601, FEED_TEXT_BLOG);
-            put(2012, FEED_TEXT_BLOG);
-            put(102, FEED_TEXT_BLOG);
-            put(2032, FEED_TEXT_BLOG);
-            put(2003, FEED_TEXT_BLOG);
-            //photo
-            put(701, FEED_IMAGE_PHOTO);
-            put(2038, FEED_IMAGE_PHOTO);
-            put(103, FEED_IMAGE_PHOTO);
-            put(2036, FEED_IMAGE_PHOTO);
-            put(2004, FEED_IMAGE_PHOTO);
-            //album
-            put(709, FEED_IMAGE_ALBUM);
-            put(2013, FEED_IMAGE_ALBUM);
-            put(104, FEED_IMAGE_ALBUM);
-            put(2035, FEED_IMAGE_ALBUM);
-            put(2009, FEED_IMAGE_ALBUM);
-            put(110, FEED_VIDEO);
-            put(2006, FEED_VIDEO);
-            put(107, FEED_LINK);
-            put(2005, FEED_LINK);
+            for (ChatItemFacades f : ChatItemFacades.values()) {
+                for (int sourceType : f.feedSourceTypes) {
+                    put(sourceType, f);
+                }
+            }
         }
     };
 
@@ -91,23 +82,43 @@
     public static ChatItemFacades findFacade(MessageType type, String json) {
         if(type==MessageType.FEED_TO_TALK){
             int sourcetype = Integer.parseInt(json.split("\\|")[0]);
-            return feedFacades.get(sourcetype);
+            return findFeedFacade(sourcetype);
         }
         return typeFacades.get(type);
 
+    }
+
+    /**
+     * Looks up a feed item by its source type alone, so code that is about to share one can ask
+     * whether chat has a row for it. Returns null when no constant lists the number.
+     */
+    public static ChatItemFacades findFeedFacade(int sourceType) {
+        return feedFacades.get(sourceType);
     }
 
     private final ChatItemFacade facade;
 
     private final int viewId;
 
-    ChatItemFacades(ChatItemFacade facade, int viewId) {
+    // Empty for ordinary chat rows, never null
+    private final int[] feedSourceTypes;
+
+    ChatItemFacades(ChatItemFacade facade, int viewId, int... feedSourceTypes) {
         this.facade = facade;
         this.viewId = viewId;
+        this.feedSourceTypes = feedSourceTypes;
     }
 
     public final ChatItemFacade getFacade() {
         return facade;
+    }
+
+    /**
+     * The feed source types this row covers, or an empty array for an ordinary chat row. The array
+     * is a copy, so changing it does not affect the constant.
+     */
+    public final int[] getFeedSourceTypes() {
+        return feedSourceTypes.clone();
     }
 
     /**
